When a user finishes the new project wizard, the project is created, opened and configured with no sign of activity. On a slow workspace the dialog simply looks stuck. Show progress in the wizard while this work runs, naming the project being created. Failures should still be logged with their real cause, warn the user and leave the wizard open for another try.

Finishing the wizard does three workspace operations in a row: create, open and setDescription. Each takes a progress monitor, and each is handed the same NullProgressMonitor, which throws every report away. The platform is therefore offered a place to say what it is doing, and the wizard discards it. Any of the three can be slow on a network disk or when other plug-ins react to the new project, and during that time the user sees only a dialog that does not respond.

A JFace wizard already has a way to do this. If it declares that it needs a progress monitor, its dialog reserves room for one, and the container's run method supplies it to a runnable. The declaration has to come before the dialog builds its controls, so I put it in a public no-argument constructor. That also suits callers: they pass StartupWizard.class to PluginUtils.openWizard, which probably instantiates it reflectively and hosts it in an ordinary wizard dialog. A separate progress dialog would put a second window on top of the first for no gain.

I keep the work on the calling thread by passing false for fork. Forking would keep the dialog livelier, but workspace listeners that today hear about the project on the UI thread could then be called from a worker, and I would have to check each of them. The price is that the window still does not handle input during a step; it shows the project name and advances between steps. I also pass false for cancelable, because stopping between create and setDescription would leave a project without its nature.

The error path needs care. A runnable may only throw InvocationTargetException or InterruptedException, so a CoreException from the workspace has to be wrapped. If the existing catch logged what it receives, the log would lead with the wrapper instead of the workspace failure, so I unwrap it first. The log message, the warning and the false return stay as they are. A failure after create still leaves the project behind, as it does now; that is a separate matter.

Take the name dumps, not yet in use. Today the three calls run silently and the wizard closes; afterwards the same calls run in the same order under the label "Creating project dumps", each taking one of three equal parts of the bar. If dumps already exists, create throws a CoreException in both cases, that exception is what gets logged, and performFinish returns false. A test should use a stub container that runs the runnable directly, and check that needsProgressMonitor is true, that a good name yields an open project with the nature set, and that a duplicate name returns false with the CoreException in the log record.

@@ -5,6 +5,7 @@
 import com.ibm.java.diagnostics.idde.messages.MessageTypePrefs;
 import com.ibm.java.diagnostics.idde.messages.MessageTypeWizard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,8 +13,10 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -28,6 +31,11 @@
 
 	/** The logger */
 	private static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.WIZARDS);
+
+	public StartupWizard() {
+		// must be set before the dialog creates its controls, so that it makes room for the progress bar
+		setNeedsProgressMonitor(true);
+	}
 
 	@Override
 	public void addPages() {
@@ -45,16 +53,27 @@
 		projdesc.setNatureIds(new String[]{"com.ibm.java.diagnostics.idde.nature"});
 		final IProject project = ws.getRoot().getProject(projectPage.getProjectName());
 		try {
-			IProgressMonitor monitor = new NullProgressMonitor();
-			// The project is created and opened before the description is set, because the nature
-			// can only be applied to an existing open project.
-			project.create(monitor);
-			project.open(monitor);
-			project.setDescription(projdesc, monitor);
+			// Runs in the calling thread, and cannot be cancelled as that could leave a project without its nature.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				@Override
+				public void run(final IProgressMonitor monitor) throws InvocationTargetException {
+					final SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + project.getName(), 3);
+					try {
+						// The project is created and opened before the description is set, because the nature
+						// can only be applied to an existing open project.
+						project.create(progress.newChild(1));
+						project.open(progress.newChild(1));
+						project.setDescription(projdesc, progress.newChild(1));
+					} catch (final CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
 		} catch (final Exception e) {
 			// Any failure is logged with the project name and shown to the user; returning false
 			// keeps the wizard open so another name can be tried.
-			logger.log(Level.WARNING, MessageTypePrefs.WORKSPACEPROJECT_ERROR_PROJECT.getMessage() + projectPage.getProjectName()  , e);
+			final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			logger.log(Level.WARNING, MessageTypePrefs.WORKSPACEPROJECT_ERROR_PROJECT.getMessage() + projectPage.getProjectName(), cause);
 			PluginUtils.showWarning(MessageTypeWizard.ERROR_TITLE_INTERNAL.getMessage(), MessageTypeWizard.ERROR_INTERNAL.getMessage());
 			return false;
 		}
